The address screen accepts whatever is in its fields when the user saves. An address with no street or no zip, or a completely empty one, is handed back to the caller as if it were complete, and the user gets no hint that something is missing.

Saving should require street, house, city and zip. If any of them is empty or only whitespace, the screen should stay open, return no result and mark every such field with the message "This field is required". Apartment stays optional. A field's mark should disappear once the user changes its text.

At present saveData takes the five texts from the state model, builds an Address and passes it straight to saveDataInternal, which sets it as the navigation result. Nothing between the user's action and the result looks at the texts. The screen can also start with empty fields, because getNavigationData falls back to an empty Address, so saving immediately returns an address with nothing in it. The caller then has to discover this by itself, at a point where the user has already left the form.

The natural place for the check is the start of saveData, before the Address is built. If the check fails, saveData returns early, so neither the result nor the closing of the screen is reached. If it passes, the rest of saveData runs exactly as it does now, with the same five arguments in the same order. I treat street, house, city and zip as required and leave apartment out, since many buildings have no apartment number and a mandatory field there would block valid addresses.

The check collects all blank required fields instead of stopping at the first one. Otherwise a user with three empty fields would need three attempts to learn about all of them. For each blank field I set error to true and fill errorMsg, and then I send the state model once for the whole group, so the view receives all marks together. I use isNullOrBlank because it treats whitespace-only text as missing and also compiles if the text property turns out to be nullable.

Take street "Main", house "", city "Riga", apartment "" and zip "  ". Today saveData returns an Address with exactly those values, including the empty house and the two spaces as zip. With the check, house and zip are flagged, street, city and apartment are left alone, and no result is set. If the user then enters house "5" and zip "1010" and saves again, the check finds nothing blank and the Address goes out with the apartment still empty.

A mark that stays after the user has corrected the field would be misleading, so the onX handlers have to take part as well. Today they only assign the text and never send the state model. All five now go through one helper, which stores the text and, if the field was flagged, resets error and errorMsg and sends the state model. The send is limited to that case, so ordinary typing still causes no re-render. After the first changed character the flag is gone, and further characters only store the text.

There is one trap here. When the view renders the state model it probably writes the text back into the input, and that may call the onX handler with the text the state already holds. If the helper cleared the error on every call, such an echo would wipe the mark right after it was shown. The helper therefore returns early when the incoming text equals the stored one. That loses nothing, because storing an equal string has no effect. The error is also reset before the state model is sent, so an echo from that second send cannot start another round.

Two comments become inaccurate and need to change with the behaviour: the file header, which says that saveData simply builds and returns the Address, and the remark in onPresenterCreated that the onX handlers do not call sendStateModel. The message text is a literal in the presenter; if the app is translated, it should probably move to the string resources later. It also still has to be checked that the address layout renders error and errorMsg for these fields.

Tests should pin down that a blank street, house, city or zip prevents the result and flags exactly the blank fields, that whitespace counts as blank, and that an empty apartment does not block saving. They should also cover the handlers: a changed text clears the mark and sends the state model once, the same text leaves the mark in place, and typing into an unflagged field sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the address editing screen. On creation it fills the state model from the navigation
- * data, and each onX handler stores the typed text in the state model. saveData builds an Address
- * from those texts, hands it back as the navigation result and closes the screen.
+ * data, and each onX handler stores the typed text in the state model. saveData flags the
+ * required fields that are blank; if there are none, it builds an Address from the texts, hands
+ * it back as the navigation result and closes the screen.
  */
 package com.zenbebex.android.view.address
 
@@ -26,12 +27,15 @@
             apartment.text = data.apartment
             zip.text = data.zip
         }
-        // Pushes the prefilled fields to the view once; the onX handlers below do not call
-        // sendStateModel.
+        // Pushes the prefilled fields to the view; the onX handlers below call sendStateModel
+        // only when the typed text clears an error.
         sendStateModel()
     }
 
     fun saveData() {
+        if (!checkRequiredFields()) {
+            return
+        }
         saveDataInternal(
             Address(
                 stateModel.street.text,
@@ -41,6 +45,25 @@
                 stateModel.zip.text
             )
         )
+    }
+
+    /**
+     * Flags every blank required field and returns true if there is none. The apartment is
+     * optional, because not every building has apartments.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val blankFields = with(stateModel) {
+            listOf(street, house, city, zip).filter { it.text.isNullOrBlank() }
+        }
+        if (blankFields.isEmpty()) {
+            return true
+        }
+        blankFields.forEach { field ->
+            field.error = true
+            field.errorMsg = "This field is required"
+        }
+        sendStateModel()
+        return false
     }
 
     private fun saveDataInternal(address: Address) {
@@ -72,23 +95,36 @@
         sendStateModel()
     }
 
+    private fun updateField(field: TextFieldState, text: String) {
+        // Rendering may report the stored text back; that must not clear a fresh error.
+        if (field.text == text) {
+            return
+        }
+        field.text = text
+        if (field.error) {
+            field.error = false
+            field.errorMsg = ""
+            sendStateModel()
+        }
+    }
+
     fun onStreet(street: String) {
-        stateModel.street.text = street
+        updateField(stateModel.street, street)
     }
 
     fun onHouse(house: String) {
-        stateModel.house.text = house
+        updateField(stateModel.house, house)
     }
 
     fun onCity(city: String) {
-        stateModel.city.text = city
+        updateField(stateModel.city, city)
     }
 
     fun onApartment(apartment: String) {
-        stateModel.apartment.text = apartment
+        updateField(stateModel.apartment, apartment)
     }
 
     fun onZip(zip: String) {
-        stateModel.zip.text = zip
+        updateField(stateModel.zip, zip)
     }
 }
